The refresh check at the end of the messages error and refresh test proves nothing. The list already holds ten rows when the refresh starts. The progress bar the test waits on may already be hidden, so the test can read ten before the refresh has done anything. A refresh that appends or keeps the old rows would still pass. The test should actually show that a refresh reloads from the first page.

At its end, the test reloads after the error and waits for ten messages. It then calls `fragment.onRefresh()` and waits until `progressbar_messages_contact` is GONE. Finally it asserts that `messageCount()` is still 10. The assertion is meant to show that the refresh replaced the rows instead of appending to them, but two things undermine it. The list holds exactly ten rows before the refresh, and a first page also holds ten. The progress bar is probably the one used for loading further pages, and it is already GONE after the reload, so the wait can be met at once, before the refresh request has been answered.

Take a broken refresh that appends. Today the wait passes immediately and the assertion reads 10, which is the old rows. The test passes even though the list would later grow to 20. A refresh that does nothing at all passes the same way. The check therefore only confirms the state the list was already in.

To make the outcome distinguishable, I want the list to differ from a fresh first page before the refresh. Partner 1's messages come in a page of ten and then a short page that takes the list to 13, as the paging test shows. So I first load the second page with `message(9)` and wait for 13, reusing the same helpers and counts. After that, a correct refresh must bring the count from 13 to 10. An appending refresh would reach 23, and one that keeps the rows would stay at 13. Neither ever equals 10, so `waitFor(() -> messageCount() == 10)` fails for them instead of passing vacuously. After that wait, I still wait for the progress bar and assert 10, so a late extra page would also be caught. I also check that the first row holds the newest message, "Firma prevista para final de mes.", which the paging test already pins for position 0. This shows the rows came from the first page and not from some later slice.

One edge case is the scroll position. After `message(9)` the list sits at its end. A refreshed ten-row list laid out there could make the endless-scroll listener ask for the next page at once, and the count would then climb back to 13. That would look like a failure of the refresh when it is really a test artefact. Scrolling back to position 0 before calling `onRefresh` avoids this. It matches a user pulling to refresh from the top, which is the only place a swipe refresh can start.

Nothing else in the test needs to change. The error half still starts from ten rows and checks that they are emptied to 0. The reload half still waits for ten rows and a hidden error layout. I update the comments on the refresh so they describe what is now proven.

@@ -252,9 +252,19 @@
         error.findViewById(R.id.btReloadData).performClick();
         waitFor(() -> messageCount() == 10);
         assertEquals(View.GONE, error.getVisibility());
+
+        // The second page is loaded first, so that a refresh which appended to the rows, or kept
+        // them, could never end at ten.
+        message(9);
+        waitFor(() -> messageCount() == 13);
+        messages().scrollToPosition(0);   // pulled from the top, so the new page asks for no next one
         fragment.onRefresh();   // from the first page again, not appended
+        waitFor(() -> messageCount() == 10);
         waitFor(() -> view(R.id.progressbar_messages_contact).getVisibility() == View.GONE);
-        // Still 10, which shows the refresh replaced the rows rather than appending to them.
+        // Still 10 once loading is over, and headed by the newest message, which shows the refresh
+        // replaced the rows with the first page rather than appending to them.
         assertEquals(10, messageCount());
+        assertEquals("Firma prevista para final de mes.",
+                ((TextView) message(0).findViewById(R.id.content_message_contact)).getText().toString().trim());
     }
 }
